The batch-building code in the load test's run method is hard to read and easy to get wrong. It wraps everything in an outer loop that only ever runs once, and it spells out the same generated value four times over. The row count is a bare literal that is also repeated in a comment. I want the method reduced to "build the rows, save them, report", with each generated value written once. The rows it produces and the single save call must stay exactly as they are today.

Right now `run` prints a start time, points `database.dbConn` at the shared connection info and then enters `for (int i = 0; i < 1; i++)`. Inside that loop it creates a list, fills it with 20000 `Baseuser` objects in an inner loop over `j`, and hands the list to one `save` call in a try/catch that prints any `GSSHException`. Because the outer bound is 1, `i` is always 0. Every `(i + j)` is really just `j`, and the existing comment has to say so to keep readers from thinking several batches are written.

Each row repeats the expression `name + "demo" + (i + j) + "demo"` for username, userpwd, email and gh. Education gets the same text without the name prefix. With four copies of an identical expression and a fifth that differs only by a missing prefix, a change to the value pattern has to be made in five places. The single difference, education not carrying the name, is easy to miss. The constructor comment already misses it, since it claims the name prefixes every generated string field.

I want to drop the dead outer loop completely and move list construction into a small private method. `run` then only saves what that method returns. Inside the builder, the per-row text is computed once, and the named form is derived from it once. The four named setters share one local, and education uses the unprefixed value. A tiny static helper produces the `"demo" + index + "demo"` part, so the pattern exists in exactly one place. The 20000 becomes a named constant. The builder loop and the comment in `run` both refer to it instead of repeating the number.

I considered keeping the outer loop and only factoring out the strings. That would keep the `i + j` arithmetic, and the comment explaining why it is harmless. The loop suggests a multi-batch design that the method does not have, so keeping it preserves the confusion I want to remove. I also considered building rows inside `run` with just a local string variable. That would fix the repetition, but `run` would still mix timing, connection setup and data generation. A separate builder method reads better and does not change the order of anything observable.

Behaviour has to stay identical. Take name "1:" and index 5. Today the username, userpwd, email and gh are each `"1:" + "demo" + 5 + "demo"`, which is "1:demo5demo", and education is "demo5demo". With the new lines, `demoValue(5)` gives "demo5demo", and prefixing the name gives "1:demo5demo" for the four named fields. So the values match. At index 0 both versions give "1:demo0demo" and "demo0demo". Java string concatenation is associative here, so even a null name gives the same "nulldemo…" text either way. The id is still set from `StringUtil.getUUID()` before the other fields, one call per row. The sex flag is still false, and the list still holds rows in index order from 0 to ROW_COUNT − 1.

There are a few edge points. Save is still called exactly once with the whole list, and the catch still only prints the stack trace. The count stays 20000, now held in a constant. Pre-sizing the `ArrayList` with that count only avoids regrowth and does not change the contents. The four named fields now refer to the same String instance rather than four equal ones. Nothing compares them by identity, and they are handed to a persistence layer that reads values. The `new BaseuserDAO(name)` line and the unused fields stay untouched, because they are outside this task and the superclass constructor may have effects I have not checked.

Two comments need care. The one on the outer loop disappears with the loop, and its worked example moves onto the builder's javadoc, where it now also mentions education. The constructor javadoc needs to say that education is the one generated string without the name prefix, since the helper split makes that exception explicit.

A test for this should check the builder's output directly rather than hit the database. It should confirm ROW_COUNT rows, each with a distinct non-null id. Index 5 with name "1:" should give "1:demo5demo" in username, userpwd, email and gh and "demo5demo" in education. Every row should have sex set to false.

@@ -25,8 +25,8 @@
     BaseCore<Basegroup, String> basegroupDao = null;
 
     /**
-     * The name becomes the prefix of every generated string field, which keeps rows from different
-     * runners distinct.
+     * The name becomes the prefix of every generated string field except education, which keeps
+     * rows from different runners distinct.
      */
     public BaseuserDAO(String name) {
         this.name = name;
@@ -49,6 +49,11 @@
     }
 
     private String name;
+
+    /**
+     * Number of Baseuser rows generated for the single batch handed to save.
+     */
+    private static final int ROW_COUNT = 20000;
 
     public static void main(String[] args) {
 
@@ -73,35 +78,44 @@
         database.dbConn = dbConn;
 
 
-        // The outer loop runs once, so i is always 0 and i + j equals j; with name "1:" and j = 5
-        // the username is "1:demo5demo".
-        for (int i = 0; i < 1; i++) {
-            ArrayList<Baseuser> list = new ArrayList<>();
-            for (int j = 0; j < 20000; j++) {
-                Baseuser baseuser = new Baseuser();
-                // Every row gets a fresh UUID as its id, so repeated runs do not collide on the
-                // key.
-                baseuser.setId(StringUtil.getUUID());
-                baseuser.setUsername(name + "demo" + (i + j) + "demo");
-                baseuser.setUserpwd(name + "demo" + (i + j) + "demo");
-                baseuser.setEmail(name + "demo" + (i + j) + "demo");
-                baseuser.setGh(name + "demo" + (i + j) + "demo");
-                baseuser.setEducation("demo" + (i + j) + "demo");
-                baseuser.setSex(false);
-                list.add(baseuser);
-            }
-            try {
-                // The whole batch of 20000 is passed in a single save call, and a GSSHException is
-                // printed, not rethrown.
-                save(list);
-            } catch (GSSHException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The whole batch of ROW_COUNT rows is passed in a single save call, and a
+            // GSSHException is printed, not rethrown.
+            save(buildDemoUsers());
+        } catch (GSSHException e) {
+            e.printStackTrace();
         }
 
 
         System.out.println("endTime:" + new Date().toLocaleString());
     }
 
+    /**
+     * Builds the whole batch in memory. With name "1:" the row at index 5 gets the username
+     * "1:demo5demo" and the education "demo5demo".
+     */
+    private ArrayList<Baseuser> buildDemoUsers() {
+        ArrayList<Baseuser> list = new ArrayList<>(ROW_COUNT);
+        for (int index = 0; index < ROW_COUNT; index++) {
+            Baseuser baseuser = new Baseuser();
+            // Every row gets a fresh UUID as its id, so repeated runs do not collide on the key.
+            baseuser.setId(StringUtil.getUUID());
+            String value = demoValue(index);
+            String namedValue = name + value;
+            baseuser.setUsername(namedValue);
+            baseuser.setUserpwd(namedValue);
+            baseuser.setEmail(namedValue);
+            baseuser.setGh(namedValue);
+            baseuser.setEducation(value);
+            baseuser.setSex(false);
+            list.add(baseuser);
+        }
+        return list;
+    }
+
+    private static String demoValue(int index) {
+        return "demo" + index + "demo";
+    }
+
 
 }
